LocationUtil can only deliver a single fix per request: after each result the client is stopped. A screen that wants to follow a moving user has to keep asking again and again. Add continuous tracking, where the caller chooses the interval in milliseconds and gets every result, failed ones included, until it ends tracking. Single requests must keep working as they do now, also during tracking: each is answered once and promptly, and leaves tracking running. Calling stopLocation should drop a pending single request for good, but must not end somebody else's tracking.

The present listener does two things with each result: it hands it to the stored callback and then calls stopLocation on the client. The option asks for the same thing from the other side, with setOnceLocation(true). So every start is good for one delivery, and nothing in the class lets a caller say that it wants the next fix too. The location purpose is Sport, which fits a user on the move, yet the only way to follow one is to call getLocation in a loop from outside.

Such a loop is awkward even for a careful caller. If it calls getLocation from inside its own callback, the new start is followed at once by the listener's stopLocation, so the second request is probably lost. The caller would need its own timer, and each round would overwrite the callback of whoever else is asking. Repeated fixes are something the client can do by itself, so the class should let it.

I could turn the existing callback into a long-lived one and add a flag to getLocation. I prefer a second slot, trackingCallback, beside the first. The two kinds of listener live for different lengths of time, and with one slot a single request during tracking would evict the tracker. I know that two view models already call getLocation with a callback object, so its signature and its meaning have to stay. A second AMapLocationClient would keep the two apart as well, but it would duplicate the setup and run two clients where one can serve both.

Whether trackingCallback is null then serves as the whole state. getLocationOption reads it: with no tracker it still passes true to setOnceLocation, and with one it passes false and sets the interval. The interval goes in after the purpose, so that choosing the Sport preset cannot override it. I hand the interval over as the caller gives it; very small values are left to the library's own lower bound, which is worth checking against its documentation.

The listener needs the most care. Today the callback stays stored after its delivery, which does no harm while the client stops right away. With the client running on, the same callback would receive every later fix. So I take the request out of the field before calling it, deliver to it, then deliver to the tracker, and stop only if there is no tracker at that point. Checking at the end, not the start, means that a single-fix callback which begins tracking does not have its tracking cut off by the stop; the tracker simply gets that same fix as its first one.

Take a tracker with an interval of 5000 and a getLocation call some 1000 ms after a fix. Under the present lines there is no tracker, and the one result goes to the stored callback before the client stops. Under the new lines, waiting for the next scheduled fix could cost about 4000 ms, so getLocation restarts the client to ask for one now. The single caller and the tracker both get that result, the single slot becomes null, and the following fixes go to the tracker alone. The tracker therefore sees one fix outside its rhythm, which I accept. With no tracker, getLocation calls startLocation exactly as before.

stopLocation needs a decision. If it went on stopping the client unconditionally, any screen that cleans up after a single request would silently end tracking for another. So it now withdraws the single request and stops the client only when nobody is tracking. Clearing the slot matters without tracking too: a callback left behind by a cancelled request would otherwise be answered by the first fix of a tracker started later. The small visible effect is that a result already on its way when stopLocation is called no longer reaches the cancelled callback.

Starting and ending tracking both change the options of a client that may be running, so one private helper, refreshClient, stops it, applies options that match the current state, and starts it only if somebody is waiting. That covers ending tracking while a single request is pending: the client goes back to one-shot mode and still answers it. Ending tracking when none is active does nothing, so it cannot disturb a running request. A second tracker replaces the first, which matches how getLocation treats its callers, and I say so in the comment.

Two things I leave alone. A getLocation call made from inside a single-fix callback, with no tracking, is still followed by the listener's stop, as today. Failed results are still forwarded with their error code, now to the tracker too, so both kinds of callback must check for success. The new fields are accessed without locking, just like the existing one, and I assume that calls and results probably arrive on one thread.

Tests need a mocked client, since the class builds its own. They should pin down that a single request without tracking gives one delivery and then a stop; that three results during tracking give the tracker three calls while a pending single request gets one; that stopLocation during tracking never stops the client; and that ending tracking with a request pending restarts it in one-shot mode. A case where the single-fix callback starts tracking is worth having as well.

@@ -1,8 +1,9 @@
 /*
- * Gets a single location fix with address details from a shared AMap client. Before the client is
+ * Gets location fixes with address details from a shared AMap client. Before the client is
  * created, it sets the AMap privacy display and consent flags to true. getLocation stores one
- * callback, replacing any earlier one, and starts the client. The listener passes each result to
- * that callback and then stops the client, so each start yields one delivery.
+ * callback, replacing any earlier one, and delivers a single result to it. startTracking delivers
+ * every result to a second callback until stopTracking. The listener stops the client after a
+ * delivery unless tracking is on.
  */
 package com.welridex.walkie_talkie.util
 
@@ -19,6 +20,9 @@
 
     private var mLocationClient: AMapLocationClient? = null
     private var callback:LocationCallback? = null
+    // Receives every result while tracking is on, null while it is off
+    private var trackingCallback:LocationCallback? = null
+    private var trackingInterval:Long = 0L
 
     companion object {
         val sIntance: LocationUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED){ LocationUtil() }
@@ -42,15 +46,18 @@
     }
 
     /**
-     * A one-shot fix in high-accuracy sport mode, with address lookup and a 10000 ms network
-     * request timeout.
+     * High-accuracy sport mode, with address lookup and a 10000 ms network request timeout. Asks
+     * for a one-shot fix, or for one every trackingInterval ms while tracking is on.
      */
     private  fun getLocationOption():AMapLocationClientOption  {
         //声明AMapLocationClientOption对象
         var mLocationOption:AMapLocationClientOption? = AMapLocationClientOption()
-        //获取一次定位结果，定位场景为运动
-        mLocationOption!!.setOnceLocation(true)
+        //未开启连续定位时只获取一次定位结果，定位场景为运动
+        mLocationOption!!.setOnceLocation(trackingCallback == null)
         mLocationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Sport;
+        if (trackingCallback != null) {
+            mLocationOption.setInterval(trackingInterval)
+        }
         //高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否返回地址信息
@@ -66,8 +73,14 @@
                 // Results are forwarded whatever their error code, so the callback must check
                 // whether the fix succeeded.
                 bdLocation ->
-            callback?.callback(bdLocation)
-            mLocationClient!!.stopLocation()
+            // Cleared before the call, so that later tracking results do not reach it again
+            val request = callback
+            callback = null
+            request?.callback(bdLocation)
+            trackingCallback?.callback(bdLocation)
+            if (trackingCallback == null) {
+                mLocationClient!!.stopLocation()
+            }
         }
     }
 
@@ -77,12 +90,48 @@
      */
     fun getLocation(callback: LocationCallback?){
         this.callback = callback
-        mLocationClient!!.startLocation()
+        if (trackingCallback == null) {
+            mLocationClient!!.startLocation()
+        } else {
+            // The next tracking result may be a whole interval away, so ask for one now
+            refreshClient()
+        }
     }
 
+    /** Drops a pending getLocation request. Tracking goes on until stopTracking. */
     fun stopLocation(){
+        callback = null
+        if (trackingCallback == null) {
+            mLocationClient!!.stopLocation()
+        }
+    }
+
+    /**
+     * Delivers a result about every interval ms, failed ones included, until stopTracking. A
+     * second call replaces the earlier callback and interval.
+     */
+    fun startTracking(interval: Long, callback: LocationCallback){
+        trackingCallback = callback
+        trackingInterval = interval
+        refreshClient()
+    }
+
+    fun stopTracking(){
+        if (trackingCallback != null) {
+            trackingCallback = null
+            refreshClient()
+        }
+    }
+
+    /** Applies the options for the current state and runs the client only if someone waits. */
+    private fun refreshClient() {
         mLocationClient!!.stopLocation()
+        mLocationClient!!.setLocationOption(getLocationOption())
+        if (trackingCallback != null || callback != null) {
+            mLocationClient!!.startLocation()
+        }
     }
+
     /**
      * 获取定位成功结果
      */
